The social login tests never check what happens when some other activity in the app finishes while a login is waiting. React delivers every activity result to the modules, so a login that took a foreign result for its own would look cancelled to the user. Please cover this for the Google account picker and for Facebook: the login stays pending, and its own result still settles it.

The result helper forwards a request code, a result code and an optional Intent to bridge.context.onActivityResult, in the way React hands activity results to modules. That channel is shared, so a module also receives results of activities it never started and has to tell them apart by request code. The tests feed each login only results under the codes of the login flows. A module that ignored requestCode and treated any cancelled result as the end of the pending login could therefore go unnoticed, although a user would see the login end without a reason.

The check needs a request code that belongs to no login flow. A hard-coded number could collide with one of the module's constants, now or after someone changes them. I prefer to derive it: of the numbers 1 to 4, at least one differs from the account picker code, the OAuth code and the Facebook login code, because there are only three of those. If none of the three is 1, the value is 1; if the picker code were 1 and the others lay above 4, it would be 2. I make it a computed property, because the Facebook code comes from the SDK, which probably has to be initialised by start() before it can be asked.

For the Google picker, the foreign result is RESULT_CANCELED, since a cancelled result is the one most likely to settle a login at once if it is mistaken for the module's own. For example, after login("google"), result(1, Activity.RESULT_CANCELED) has to leave settled false. Asserting only this would be too weak, because a module could drop its promise silently and still pass. The test therefore delivers the real pick next, with RESULT_OK and the name of an account registered in AccountManager, and expects a non-empty token.

Facebook deserves its own case, because its results go through the SDK's callback handling and not through the Google branches. The same foreign cancel must leave the promise unsettled, and a cancel under the request code of the started activity must then resolve it with null. The existing Facebook case stays as it is, so a failure shows directly whether the basic flow or the separation by request code is broken. Folding the new check into that case would blur this.

One limit remains: assertFalse runs directly after the foreign result, so it catches a login that is settled synchronously, not one settled later by a background task. Waiting for a fixed time would make the tests slow without proving much more. For Google, the token expected at the end still guards against a login that was given up. The browser flow is not part of this work, but its request code must be excluded all the same, so that the foreign code is foreign to the whole module.

@@ -26,6 +26,7 @@
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,16 @@
      */
     private fun result(requestCode: Int, resultCode: Int, data: Intent? = null) =
         bridge.context.onActivityResult(activity, requestCode, resultCode, data)
+
+    /**
+     * A request code that no login flow uses, as if another activity of the app had returned.
+     */
+    private val unrelatedRequestCode get() = (1..4).first {
+        it !in listOf(
+            RNSocialLoginModule.LOGIN_GOOGLE_ACCOUNT_REQUEST_CODE,
+            RNSocialLoginModule.LOGIN_GOOGLE_OAUTH2_REQUEST_CODE,
+            CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode())
+    }
 
     @Test
     fun googleIsListedWithPlayServicesOrAClientId() {
@@ -137,6 +148,32 @@
     }
 
     @Test
+    fun googleLoginStaysPendingWhenAnotherActivityReturns() {
+        start("com.google.android.gms")
+        val account = Account("picked@example.com", "com.google")
+        shadowOf(AccountManager.get(activity)).addAccount(account)
+        val pending = login("google")
+        result(unrelatedRequestCode, Activity.RESULT_CANCELED)
+        assertFalse(pending.settled)
+        // The pick that follows still reaches the promise.
+        result(RNSocialLoginModule.LOGIN_GOOGLE_ACCOUNT_REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name))
+        until { pending.settled }
+        assertTrue((pending.value as ReadableMap).getString("token").orEmpty().isNotEmpty())
+    }
+
+    @Test
+    fun facebookLoginStaysPendingWhenAnotherActivityReturns() {
+        start()
+        val pending = login("facebook")
+        result(unrelatedRequestCode, Activity.RESULT_CANCELED)
+        assertFalse(pending.settled)
+        // Only the cancel of the Facebook activity itself resolves null.
+        result(shadowOf(activity).nextStartedActivityForResult.requestCode, Activity.RESULT_CANCELED)
+        until { pending.settled }
+        assertNull(pending.value)
+    }
+
+    @Test
     fun facebookLoginIsStartedAndItsResultReachesThePromise() {
         start()
         val pending = login("facebook")
